The rule that decides whether a device gets the overseas promotion is written as a nested if/else over language and location. It is hard to read, and it needed a long comment to explain what it returns. The two language lists are hand-written chains of string comparisons. The "en" check is repeated in three places, and the Asia continent code is a bare 1.

The rule should read as one small table: which language group gets which answer inside and outside Asia. Each language list should be defined once. Every result these checks return today must stay the same.

Today `isOverseasPromoted` starts from `regionbool = true` and walks a two-level branch. If the ISO 639 language lower-cases to "en", it turns false only when `isAsiaLocation()` holds. Otherwise it splits on `isNotAsiaLocation()`. Outside Asia it turns false only when `isAsianLanguage()` holds. Inside Asia it takes the value of `isSouthernEuropeanLanguage()`. The comment above that block spells out the cases by hand, which shows the code does not state them plainly itself. `getRegionType` maps that boolean to 2 or 1, and `isOverseasRegion` asks whether the type is 1. Material codes, filter data, theme makeup directories and home dialogs all hang off this one answer, so the rule matters and should be easy to check.

Each language helper calls `LanguageUtils.getIso639Lang()` again and repeats `language.toLowerCase().equals(...)` once per code: five times for the southern European group, six for the Asian group. The "en" comparison appears in `isOverseasPromoted`, `isNonAsiaEnglish` and `isAsiaEnglish`. `isAsiaLocation` compares the continent code with a bare 1. None of this is wrong, but adding a language means editing a chain of comparisons, and the promotion rule is spread over two helpers and an if-tree.

If I evaluate the tree for each language group against the two location states, it collapses to four rows. English gives true outside Asia and false in Asia. The southern European group gives true outside Asia, because it is not an Asian language, and true in Asia, because the Asia branch returns `isSouthernEuropeanLanguage()`. So it is always true. The Asian group gives false outside Asia, and false in Asia because it is not southern European, so it is always false. Every other language gives true outside Asia and false in Asia. English and "other" therefore behave the same, and the two named groups are fixed regardless of location. That is the table I want the code to show.

I plan a private enum with four groups, `ENGLISH`, `SOUTHERN_EUROPEAN`, `ASIAN` and `OTHER`, plus a classifier that lower-cases the language once and checks "en", then the southern set, then the Asian set. The three checks cannot both match because the sets are disjoint and neither holds "en", so the order does not change any answer. A separate resolver takes the group and an `asiaLocation` flag and returns the answer from a switch: true for southern European, false for Asian, `!asiaLocation` for English and other. `isOverseasPromoted` becomes three lines: classify, read the location, resolve. The javadoc on it states the four rows, replacing the long inline comment, which would otherwise describe a branch structure that no longer exists.

The code already suggests a smaller alternative: keep the if-tree and only swap the comparison chains for set lookups. That removes the repetition but leaves the real problem, which is that nobody can see at a glance that southern European languages always get promoted and Asian languages never do. I also considered a map keyed by language code. That would fold "en" and "other" into a default entry and hide the fact that both depend on location, so the switch over groups is clearer.

The language lists become two `Set<String>` constants built from `Arrays.asList`, with lower-case entries matching what the comparisons used. `HashSet` and `Set` need imports. A `LANGUAGE_ENGLISH` constant holds "en", and `ASIA_CONTINENT_CODE` holds 1. `isAsiaLocation` compares against that constant, so its result does not change.

`isSouthernEuropeanLanguage` and `isAsianLanguage` stay public with the same signatures. They become a single `contains` on the lower-cased language. Membership in a set of these exact strings is the same test as the old `||` chain of `equals`. `isNonAsiaEnglish` and `isAsiaEnglish` keep their operand order, location first and language second. The location read and the Debug log in `isAsiaLocation` therefore still happen first, and the language is still read only when the location part passes. The English test becomes a classification compared against `ENGLISH`, which is true exactly when the lower-cased code equals "en", as before.

There is one ordering detail in `isOverseasPromoted`. The old code read the language first, then the location exactly once on every path: the English branch calls `isAsiaLocation()`, and the other branch calls `isNotAsiaLocation()`, which delegates to it. The new body also reads the language first and then calls `isAsiaLocation()` once. The single Debug log line per call is preserved. The old code could call `getIso639Lang()` a second time inside the helper; the new code reads it once. That only makes a difference if the language changes during the call, and then the single read is the more consistent result.

Null handling stays as it is. A null from `getIso639Lang()` threw on `toLowerCase()` before and still throws in the classifier. A null bean from `LocationCache.getLocationBean()` fails in `isAsiaLocation` as it did. I am deliberately not adding guards here, because that would change what callers observe.

French in Japan today: the language is not "en", the location is Asian, so the result is `isSouthernEuropeanLanguage()`, which is true. `getRegionType` gives 2 and `isOverseasRegion` is false. Under the new code "fr" classifies as `SOUTHERN_EUROPEAN` and the resolver returns true, giving the same 2 and false. Japanese in France today: not "en", not Asia, `isAsianLanguage()` is true, so the result is false, the type is 1 and `isOverseasRegion` is true. The new code classifies "ja" as `ASIAN` and returns false, with the same downstream values.

Russian is a useful case for the "other" row. Today "ru" in Japan falls to `isSouthernEuropeanLanguage()`, which is false. In France it passes the non-Asia branch with `isAsianLanguage()` false, which keeps true. The new code classifies "ru" as `OTHER` and returns `!asiaLocation`: false in Japan, true in France. English in Japan gives false and English in France gives true, both before and after. A mixed-case code such as "EN" lower-cases to "en" in both versions.

Nothing outside this class has to change. No public name, signature or result changes. `usTerritoryCodes`, `asiaRegionCodes`, `isIndia`, `isChina` and `isUsTerritory` are untouched. The header comment still describes the class correctly. The comment in `isOverseasRegion`, that type 1 is the negation of `isOverseasPromoted`, still holds because `getRegionType` is unchanged.

A test should pin the full eight-cell matrix. That means one language from each group ("en", "fr", "ja", "ru") with a cached location whose continent code is 1 and one whose code is something else, asserting true and false as in the table above. It should assert `isOverseasRegion` as the inverse. It should also cover each member of both sets through `isSouthernEuropeanLanguage` and `isAsianLanguage`, plus an upper-case variant, to lock in the case folding. `isNonAsiaEnglish` and `isAsiaEnglish` deserve one check per location with "en" and with a non-English language.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 区域判断的工具类
@@ -30,6 +32,38 @@
      * Held as strings; isAsiaRegionCode turns its int argument into text before the lookup.
      */
     private static List<String> asiaRegionCodes = new ArrayList<>(Arrays.asList("1870000", "1470000", "1200000", "1300000"));
+
+    /**
+     * Continent code stored in LocationBean for Asia.
+     */
+    private static final int ASIA_CONTINENT_CODE = 1;
+
+    /**
+     * Lower-case ISO 639 code for English.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * 葡萄牙语、西班牙语、德语、法语、意大利语 (lower-case ISO 639 codes)
+     */
+    private static final Set<String> SOUTHERN_EUROPEAN_LANGUAGES =
+            new HashSet<>(Arrays.asList("pt", "es", "de", "fr", "it"));
+
+    /**
+     * 日本 、中国、 韩国、 泰语 、印度尼西亚 、越南 (lower-case ISO 639 codes)
+     */
+    private static final Set<String> ASIAN_LANGUAGES =
+            new HashSet<>(Arrays.asList("ja", "zh", "ko", "th", "id", "vi"));
+
+    /**
+     * Language groups the promotion rule distinguishes. Every language falls into exactly one.
+     */
+    private enum LanguageGroup {
+        ENGLISH,
+        SOUTHERN_EUROPEAN,
+        ASIAN,
+        OTHER
+    }
 
     /**
      * 地区类型为1时返回true
@@ -60,57 +94,70 @@
         LocationBean locationBean = LocationCache.getLocationBean();
         int continent_code = locationBean.getContinent_code();
         Debug.log(TAG, "isAsiaLocation()...locationBean==" + locationBean);
-        return continent_code == 1;
+        return continent_code == ASIA_CONTINENT_CODE;
     }
 
     /**
      * 根据语言和地区判断
+     * <p>
+     * The rule, by language group and location:
+     * English - true outside Asia, false in Asia;
+     * pt, es, de, fr, it - always true;
+     * ja, zh, ko, th, id, vi - always false;
+     * any other language - true outside Asia, false in Asia.
+     * For example, French in Japan gives true, and Japanese in France gives false.
      */
     public static boolean isOverseasPromoted() {
-        boolean regionbool = true;
-        // English in an Asian location gives false, and English elsewhere gives true. A
-        // non-English, non-Asian location gives false only for an Asian language. A non-English
-        // Asian location gives true only for pt, es, de, fr or it. For example, French in Japan
-        // gives true, and Japanese in France gives false.
-        if (LanguageUtils.getIso639Lang().toLowerCase().equals("en")) {
-            if (isAsiaLocation()) {
-                regionbool = false;
-            }
-        } else {
-            if (isNotAsiaLocation()) {
-                if (isAsianLanguage()) {
-                    regionbool = false;
-                }
-            } else {
-                regionbool = isSouthernEuropeanLanguage();
-            }
-        }
-        return regionbool;
+        LanguageGroup group = classifyLanguage(LanguageUtils.getIso639Lang());
+        boolean asiaLocation = isAsiaLocation();
+        return resolvePromotion(group, asiaLocation);
+    }
+
+    /**
+     * Applies the promotion table to a language group and a location.
+     */
+    private static boolean resolvePromotion(LanguageGroup group, boolean asiaLocation) {
+        switch (group) {
+            case SOUTHERN_EUROPEAN:
+                return true;
+            case ASIAN:
+                return false;
+            case ENGLISH:
+            case OTHER:
+            default:
+                return !asiaLocation;
+        }
+    }
+
+    /**
+     * Places an ISO 639 language code, in any case, into its group.
+     */
+    private static LanguageGroup classifyLanguage(String language) {
+        String code = language.toLowerCase();
+        if (LANGUAGE_ENGLISH.equals(code)) {
+            return LanguageGroup.ENGLISH;
+        }
+        if (SOUTHERN_EUROPEAN_LANGUAGES.contains(code)) {
+            return LanguageGroup.SOUTHERN_EUROPEAN;
+        }
+        if (ASIAN_LANGUAGES.contains(code)) {
+            return LanguageGroup.ASIAN;
+        }
+        return LanguageGroup.OTHER;
     }
 
     /**
      * 葡萄牙语、西班牙语、德语、法语、意大利语
      */
     public static boolean isSouthernEuropeanLanguage() {
-        String language = LanguageUtils.getIso639Lang();
-        return language.toLowerCase().equals("pt")
-                || language.toLowerCase().equals("es")
-                || language.toLowerCase().equals("de")
-                || language.toLowerCase().equals("fr")
-                || language.toLowerCase().equals("it");
+        return SOUTHERN_EUROPEAN_LANGUAGES.contains(LanguageUtils.getIso639Lang().toLowerCase());
     }
 
     /**
      * 亚洲其他语言： 日本 、中国、 韩国、 泰语 、印度尼西亚 、越南
      */
     public static boolean isAsianLanguage() {
-        String language = LanguageUtils.getIso639Lang();
-        return language.toLowerCase().equals("ja")
-                || language.toLowerCase().equals("zh")
-                || language.toLowerCase().equals("ko")
-                || language.toLowerCase().equals("th")
-                || language.toLowerCase().equals("id")
-                || language.toLowerCase().equals("vi");
+        return ASIAN_LANGUAGES.contains(LanguageUtils.getIso639Lang().toLowerCase());
     }
 
 
@@ -118,12 +165,14 @@
      * 非亚洲地区且语言为英语
      */
     public static boolean isNonAsiaEnglish() {
-        return RegionUtils.isNotAsiaLocation() && LanguageUtils.getIso639Lang().toLowerCase().equals("en");
+        return RegionUtils.isNotAsiaLocation()
+                && classifyLanguage(LanguageUtils.getIso639Lang()) == LanguageGroup.ENGLISH;
     }
 
     public static boolean isAsiaEnglish() {
         Debug.log(TAG, "isAsiaLocationEnLanguage()...");
-        return RegionUtils.isAsiaLocation() && LanguageUtils.getIso639Lang().toLowerCase().equals("en");
+        return RegionUtils.isAsiaLocation()
+                && classifyLanguage(LanguageUtils.getIso639Lang()) == LanguageGroup.ENGLISH;
     }
 
     public static boolean isIndia() {
